A system quote item always presents the whole quote followed by the system note as one string. With a long or many-line quote, the chat item grows very tall and the note, which is the actual news, is pushed to the bottom. The item should be able to offer a shortened quote with the note still whole, let the reader open and close the quote, and tell the view where the note begins. A long quote starts closed, and copies remember its state. Items that differ in quote, note or open state must no longer count as equal. The existing full text stays as it is.

The model hands its superclass a single string, `fullQuoteText + systemMessage`, and the comment beside that call says the shown text is always the quote followed by the system message. The quote and the note are separate only inside private fields. A view that works with `text` therefore gets one undivided string, with no hint of where the quote stops and no shorter form to draw.

That is harmless for a quote such as "Hi " with the note "was edited", which gives "Hi was edited". It is awkward when someone quotes a message of many paragraphs. The note comes last, so the reader has to scroll past the entire quote to learn what happened. A view cannot repair this by cutting `text` from the end, because that would remove the note first and keep the quote.

The model is the right place for the shortening, since it is the one object that holds both parts. I considered passing a shortened quote to the superclass instead, but then `text` would lose content. Other code probably reads `text` for searching or for copying to the clipboard, and a shortened value there would be a silent loss. So `text` stays the full join, and the string meant for drawing becomes a separate property, `shownMessageText`. The views still have to start reading that property before anything looks different on screen.

`collapseQuote` applies two limits: at most 3 lines and at most 160 characters, counted before the ellipsis. One limit would not be enough, because a quote of twenty one-word lines is short in characters but tall on screen, while a single long paragraph has only one line and wraps many times. Both numbers are my judgement about a comfortable item height, and they sit in named constants so that they are easy to tune.

The join uses no separator, so any space between the quote and the note has to come from the parts themselves. If I simply cut the quote, a space at its end would vanish and the note would stick to the ellipsis. The function therefore sets the trailing whitespace aside, shortens the rest, and puts the whitespace back after the ellipsis. A quote that exceeds the limits only because of trailing whitespace is returned untouched for the same reason.

Take the quote "one\ntwo\nthree\nfour " and the note "was edited". Today the only string available is "one\ntwo\nthree\nfour was edited". With the new properties, `shownMessageText` starts as "one\ntwo\nthree… was edited" and `systemMessageStart` is 15, the index of the "w". After `isFullQuoteExpanded` is set to true, the shown string is the same as the full join and the start index becomes 19. For "Hi " and "was edited" nothing is shortened, so the shown string is "Hi was edited" and the index is 3.

There are two traps in the cutting itself. A cut at 160 UTF-16 units can fall inside an emoji, which would leave half of a surrogate pair before the ellipsis, so a trailing high surrogate is dropped. Line endings matter as well: splitting on the newline character alone keeps any carriage return in place, so a short quote with Windows line endings keeps its length and is not mistaken for a shortened one. A carriage return left at the cut is removed by `trimEnd`.

The open state is a mutable property that starts as false. Its setter accepts true only when `isFullQuoteCollapsible` is true, so a short quote can never be marked as opened. Without that rule, two short items could look identical and still differ in a flag that has no visible effect. The view can use `isFullQuoteCollapsible` to decide whether to offer a control for opening the quote at all.

`copy()` builds a fresh model and then assigns the values that the constructor does not take. The open state belongs in that group, because otherwise a quote the reader has opened would snap shut whenever the list replaces its item with a copy. The source and the copy have the same `fullQuoteText`, so the setter accepts the same value for both. The comment there says the values would otherwise stay where the superclass starts them, which is not true of a property declared in this class, so I reword it.

Equality needs attention too. At present `equals` checks the type and the superclass and then returns true. The pairs "Hi " with "was edited" and "Hi" with " was edited" join to the same string, so this class adds nothing to tell them apart, although the note now begins at a different index in each. An opened item and its closed copy would likewise get no distinction from this class, and a list that skips redrawing for equal items could ignore the click. Comparing both parts and the open state closes both cases.

I leave `hashCode` inherited. The new comparisons only make `equals` stricter, so any two models that are equal under the new rule also pass the superclass check and keep whatever hash agreement that check already has. It also means that opening a quote does not by itself move an item between hash buckets. `ChatMessageModelFabric` constructs this class, and since no constructor parameter changes, that call keeps compiling and still yields the full `text`.

Tests should pin down the four-line example in both states, including the two start indexes, and a quote of 200 letters plus a space, whose closed form is 160 letters, the ellipsis and the space. They should also cover a quote with an emoji across the 160 boundary, a short quote that refuses to be opened, and a copy that keeps the open state. For equality, the two different splits of "Hi was edited" should be unequal, as should an opened item and a closed copy. One last thing to check with the callers is whether `fullQuoteText` ever includes a closing quotation mark, because shortening would drop it along with the rest of the tail.

@@ -1,8 +1,9 @@
 /*
  * Models a chat item that shows a quoted text followed by a system note, built on TextMessageModel
  * with the pin type fixed at NONE. The two parts are kept in private fields and joined when the
- * superclass is constructed. copy() rebuilds through the same path and then restores the mutable
- * display state.
+ * superclass is constructed. A long quote can be shown collapsed, with the system note still whole.
+ * copy() rebuilds through the same path and then restores the mutable display state, including
+ * whether the quote is expanded.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.models.messages
 
@@ -17,6 +18,9 @@
  * The messageText argument is not passed up; the superclass receives the two parts joined with no
  * separator. A quote "Hi " and a note "was edited" give "Hi was edited". Because of this, copy()
  * rebuilds the text from the stored parts rather than from the current text.
+ *
+ * The superclass text always holds the whole quote. The string to draw is [shownMessageText], which
+ * holds a shortened quote until [isFullQuoteExpanded] is set.
  */
 class SystemQuoteMessageModel(
     messageId: String,
@@ -35,11 +39,34 @@
     private val systemMessage: String,
     private val fullQuoteText: String
 ) : TextMessageModel(
-    // the shown text is always the quote followed by the system message
+    // the superclass text is always the whole quote followed by the system message
     messageId, messageType, messageTime, messageAuthor, fullQuoteText + systemMessage, messageStatus,
     messageState, false, messageHasComment, commentsCount, unreadComments, lastReadCommentsTime,
     false, 0, null, null, MessagePinType.NONE
 ) {
+    private val collapsedQuoteText: String = collapseQuote(fullQuoteText)
+
+    /** True when the quote is too long to be shown whole in a collapsed item. */
+    val isFullQuoteCollapsible: Boolean = collapsedQuoteText != fullQuoteText
+
+    /** Whether the reader has opened the quote. Stays false for a quote that is not collapsible. */
+    var isFullQuoteExpanded: Boolean = false
+        set(value) {
+            field = value && isFullQuoteCollapsible
+        }
+
+    /** The quote as it should be drawn now, either whole or shortened. */
+    val shownQuoteText: String
+        get() = if (isFullQuoteExpanded) fullQuoteText else collapsedQuoteText
+
+    /** The quote as it should be drawn now, followed by the whole system message. */
+    val shownMessageText: String
+        get() = shownQuoteText + systemMessage
+
+    /** Index in [shownMessageText] at which the system message starts. */
+    val systemMessageStart: Int
+        get() = shownQuoteText.length
+
     /**
      * Sets no comments, zero counts and the current time as last-read comment time. It marks the
      * model neither last read nor own, whatever the entity holds.
@@ -65,13 +92,16 @@
     )
 
     /**
-     * Adds nothing beyond the type check, so equality rests on the superclass and hashCode is
-     * inherited.
+     * Adds the two parts and the expanded state to the superclass check. hashCode is inherited, so
+     * models that differ only in these may share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SystemQuoteMessageModel) return false
         if (!super.equals(other)) return false
+        if (fullQuoteText != other.fullQuoteText) return false
+        if (systemMessage != other.systemMessage) return false
+        if (isFullQuoteExpanded != other.isFullQuoteExpanded) return false
 
         return true
     }
@@ -95,7 +125,8 @@
             fullQuoteText = fullQuoteText
         )
         // These values are not constructor parameters, so they are assigned after building.
-        // Without this, the copy would keep whatever values the superclass starts them at.
+        // Without this, the copy would keep whatever values they start at.
+        model.isFullQuoteExpanded = isFullQuoteExpanded
         model.withNewMessagesPanel = withNewMessagesPanel
         model.isLastRead = isLastRead
         model.backgroundAnimationPercentage = backgroundAnimationPercentage
@@ -105,4 +136,28 @@
         model.date = date
         return model
     }
+
+    private companion object {
+        /** Most characters of the quote that a collapsed item keeps, not counting the ellipsis. */
+        private const val COLLAPSED_QUOTE_LENGTH = 160
+
+        /** Most lines of the quote that a collapsed item keeps. */
+        private const val COLLAPSED_QUOTE_LINES = 3
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Returns the quote itself when it is within both limits. */
+        private fun collapseQuote(quote: String): String {
+            // whitespace at the end separates the quote from the system message, so it is kept
+            val separator = quote.takeLastWhile { it.isWhitespace() }
+            val body = quote.dropLast(separator.length)
+            var kept = body.split('\n').take(COLLAPSED_QUOTE_LINES).joinToString("\n")
+                .take(COLLAPSED_QUOTE_LENGTH)
+            if (kept.length == body.length) return quote
+
+            // do not leave half of a surrogate pair before the ellipsis
+            if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+            return kept.trimEnd() + ELLIPSIS + separator
+        }
+    }
 }
